The category request only looks for data.categories and ignores the rest of the GraphQL envelope. When the server reports failures in its top-level errors array, the app either shows partial data as if the request had worked or fails with an unexpected exception. For example, a null data member escapes as a raw cast error rather than the usual network exception. A categories member that is null or not an array is also passed straight to the mapper. Responses that report GraphQL errors, or whose data or categories members have the wrong shape, should be rejected consistently as OffrieNetworkException before any mapping happens.

On subscription the Observable checks connectivity and posts the anonymous query. It hands any non-null body to emitObjectFromApiResponse, which calls extractAgreementObject and passes the returned text to CategoryJsonDataMapper.transformListToEntity. The extraction parses the body as a JsonElement and chains getAsJsonObject() on the root, then getAsJsonObject("data"), then get("categories").toString(). That whole chain sits inside one try that catches NullPointerException, JsonSyntaxException and IllegalStateException and turns each into OffrieNetworkException. The class comment promises that every failure reaches the subscriber as OffrieNetworkException, but the chain only covers missing members, unparseable bodies and a non-object root.

A GraphQL server reports problems in a top-level errors array, and the code never reads it. When a resolver fails, the server commonly sends data as null next to a non-empty errors array. Gson's JsonObject.getAsJsonObject(name) is a plain cast of the member, so a JsonNull there throws ClassCastException. That exception is not in the catch list. It escapes from call and probably reaches onError through RxJava 1's subscribe wrapper as a bare ClassCastException, not the promised OffrieNetworkException. When the server instead returns partial data together with errors, the categories are emitted as if everything were fine and the failure is lost.

The categories member has the same gap. If it is present but null, get returns JsonNull and toString yields the literal text null. That goes straight to the mapper, whose behaviour on it I would still have to check; it probably yields a null list or throws something unrelated. If it is an object rather than an array, the mapper receives an object.

Take {"errors":[{"message":"boom"}],"data":null}. Today the root is an object, and getAsJsonObject("data") throws ClassCastException, which is not caught. With the new code, the errors check sees a one-element array, logs the array text with Timber.d, and throws OffrieNetworkException. emitObjectFromApiResponse catches that and calls onError, and onNext is never reached. For {"data":{"categories":null}}, today the mapper receives null as text. Afterwards the categories check sees a member that is not an array and throws OffrieNetworkException, so the mapper is never called.

The well-formed case keeps its result. {"data":{"categories":[{"id":1}]}} still yields [{"id":1}]. An explicitly empty or null errors member, as in {"errors":[],"data":{"categories":[]}}, is treated as no errors and yields []. That matters because some servers always send the key. An errors member that is present but neither null nor an empty array is treated as a failure, because a server that sends something there is reporting a problem in a shape I cannot read further.

I could widen the existing catch to include ClassCastException and leave the chain alone. That would fix the escaping exception, but it would still ignore the errors array and still pass JsonNull text to the mapper. It also relies on exceptions for ordinary response shapes. Instead I check the shape explicitly with isJsonObject, isJsonArray and isJsonNull. The try then covers only the parse step, keeping the same three exception types so nothing that JsonHelper.fromJson could throw today starts escaping. Gson returns null for an empty body, and the object check treats a null root the same as a non-object root, so that case still ends in OffrieNetworkException as it does today through the NullPointerException path.

To keep the extraction readable I split it into two small private helpers: one that requires an element to be a JSON object, and one that rejects a non-empty errors member. Both log with Timber.d using plain string messages, in the same style as the existing Timber.d(e.toString()). Both throw the no-argument OffrieNetworkException, the only constructor this class already uses, so subscribers see the same exception type they see for every other failure. I also rename extractAgreementObject to extractCategoriesArray, because it has nothing to do with agreements. The method is private, so nothing outside the class depends on the name. I add a constant for the errors key next to the existing envelope keys. The query text, the endpoint and the request itself stay exactly as they are.

The reordering matters. Errors are checked before data is read, so a response with both partial data and errors is rejected rather than half-used. This is a deliberate change that callers can notice: a subscriber that today receives a partial list alongside server errors will now get onError instead. That is the behaviour the class comment already implies. Responses without errors change nothing for callers; the dependency-injected constructor and the public getCategoriesAsObservable signature are untouched.

Apart from the extraction method, the constant comment and the class comment need updating. The class comment describes extracting data.categories and should also say that reported GraphQL errors and malformed envelopes are rejected before mapping. The comment in emitObjectFromApiResponse stays accurate, since onCompleted is still reached only when extraction and mapping both succeed. I need one new import, com.google.gson.JsonObject. JsonArray's size() is reached through getAsJsonArray without naming the type, so that class needs no import.

Tests should drive the Observable with a mocked ApiConnectionBuilder returning fixed bodies. They should assert onError with OffrieNetworkException, and no onNext, for these bodies: a non-empty errors array with null data, a non-empty errors array with valid data, data as null, data as an array, categories missing, categories as null, and categories as an object. They should also cover a non-JSON body and an empty body. In the success cases, a body with no errors key, errors as an empty array and errors as null should each emit one list and complete. Ideally a test also verifies that the mapper receives exactly the array text, such as [{"id":1}].

One detail I keep an eye on is errors given as a non-array value such as a string. I treat it as a failure because the key is present and not empty. That is the conservative reading of a server saying something went wrong, and it avoids showing categories the server itself has flagged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list from a GraphQL endpoint and emits it as a single list through an
  * RxJava 1 Observable. On subscription, the code checks connectivity, posts an anonymous query for
- * category fields, and extracts the data.categories JSON array as text. It then hands that text to
- * CategoryJsonDataMapper. Every failure reaches the subscriber as OffrieNetworkException through
- * onError.
+ * category fields, and extracts the data.categories JSON array as text. A response that reports
+ * GraphQL errors, or whose data or categories members have the wrong shape, is rejected before
+ * mapping. Otherwise the text is handed to CategoryJsonDataMapper. Every failure reaches the
+ * subscriber as OffrieNetworkException through onError.
  */
 package co.ralbemex.offrie.data.network.rest.categories;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -36,6 +38,11 @@
    */
   private static final String RESPONSE_DATA_FIELD = "data";
   private static final String RESPONSE_CATEGORY_FIELD = "categories";
+  /**
+   * Top-level key under which a GraphQL server reports failures; a non-empty value here means the
+   * query did not succeed, even when a partial data object is present.
+   */
+  private static final String RESPONSE_ERRORS_FIELD = "errors";
 
   private final Context context;
   private final ApiConnectionBuilder apiConnectionBuilder;
@@ -87,7 +94,7 @@
     try {
       // onCompleted is reached only if extraction and mapping both succeed without throwing.
       subscriber.onNext(
-          CategoryJsonDataMapper.transformListToEntity(extractAgreementObject(response)));
+          CategoryJsonDataMapper.transformListToEntity(extractCategoriesArray(response)));
       subscriber.onCompleted();
     } catch (OffrieNetworkException e) {
       subscriber.onError(e);
@@ -96,17 +103,53 @@
 
   /**
    * Returns the raw JSON text of the categories array. Example: {"data":{"categories":[{"id":1}]}}
-   * yields [{"id":1}].
+   * yields [{"id":1}]. A body carrying a non-empty errors member, a data member that is null or not
+   * an object, or a categories member that is not an array is rejected instead of being mapped.
    */
-  private String extractAgreementObject(String response) throws OffrieNetworkException {
-    String agreementObject;
+  private String extractCategoriesArray(String response) throws OffrieNetworkException {
+    JsonElement elementRoot;
     try {
-      JsonElement elementRoot = JsonHelper.fromJson(response, JsonElement.class);
-      agreementObject = elementRoot.getAsJsonObject().getAsJsonObject(RESPONSE_DATA_FIELD).get(RESPONSE_CATEGORY_FIELD).toString();
+      elementRoot = JsonHelper.fromJson(response, JsonElement.class);
     } catch (NullPointerException | JsonSyntaxException | IllegalStateException e) {
       Timber.d(e.toString());
       throw new OffrieNetworkException();
     }
-    return agreementObject;
+    JsonObject root = requireObject(elementRoot, "root");
+    rejectGraphqlErrors(root);
+    JsonObject data = requireObject(root.get(RESPONSE_DATA_FIELD), RESPONSE_DATA_FIELD);
+    JsonElement categories = data.get(RESPONSE_CATEGORY_FIELD);
+    if (categories == null || !categories.isJsonArray()) {
+      Timber.d("GraphQL response has no " + RESPONSE_CATEGORY_FIELD + " array");
+      throw new OffrieNetworkException();
+    }
+    return categories.toString();
+  }
+
+  /**
+   * Returns the element as an object, failing when it is absent, null or of another JSON type.
+   */
+  private JsonObject requireObject(JsonElement element, String description)
+      throws OffrieNetworkException {
+    if (element == null || !element.isJsonObject()) {
+      Timber.d("GraphQL response " + description + " is not a JSON object");
+      throw new OffrieNetworkException();
+    }
+    return element.getAsJsonObject();
+  }
+
+  /**
+   * Fails when the server reported errors. An absent, null or empty errors member counts as none;
+   * any other value is treated as a reported failure.
+   */
+  private void rejectGraphqlErrors(JsonObject root) throws OffrieNetworkException {
+    JsonElement errors = root.get(RESPONSE_ERRORS_FIELD);
+    if (errors == null || errors.isJsonNull()) {
+      return;
+    }
+    if (errors.isJsonArray() && errors.getAsJsonArray().size() == 0) {
+      return;
+    }
+    Timber.d("GraphQL response reported errors: " + errors.toString());
+    throw new OffrieNetworkException();
   }
 }
